The Elytra Enhancer settings test drives each edit box with the same hand-written clicks: focus at x 200, then inputs, then submit at x 310 two pixels lower. Spelled out three times, the coordinates can drift apart. Each submission should state only its row and its inputs.

In the Elytra Enhancer settings test, every submission is three or four raw game.run calls. It clicks the edit box at 200 and a row y, runs the inputs, then clicks the submit button at 310 and y plus 2. The volume row uses 65 and 67, and the delay row uses 125 and 127. The volume pair appears twice. The only note on how these coordinates relate is one comment about the volume box. If a row moves, every pair for that row has to change together, and nothing ties the focus click to its submit click.

I want one private helper in the test class, next to serverVars. It takes the row y and the inputs, clicks 200 and y, runs each input in order, and returns the output of clicking 310 and y plus 2. The inputs are passed as whole command lines, not as a single text. That matters because the second volume edit runs "key 259" before "type 3". A helper that only typed text would have to leave that case written out, so the duplication would stay. The returned list keeps the assertions exact: the chat line checks still compare the full List.of(...) against what the submit click produced.

Each call sends the same commands as before. For row 65 with "type 0.9", the helper runs "click 200 65", "type 0.9" and "click 310 67", which are the three lines it replaces. The expected result is still the single line "[chat] Elytra Enhancer volume set to 0.9". For row 125 with "type abc", it runs "click 200 125", "type abc" and "click 310 127". The refusal line and the check that the delay stays at 60 are unchanged. The third call on row 65 runs "key 259" and then "type 3" between the same two clicks. Its result was ignored before and is ignored now.

The reset click at 172,68 and the screen check for "editbox \"0.6\" at 187,60" are not part of the row pattern, so they stay raw. No assertion is dropped or loosened. The comment about the volume box clicks becomes a comment on the row layout, so it stays true.

@@ -51,6 +51,18 @@
 	 */
 	private ArcanumOfWisdomModVariables.PlayerVariables serverVars() {
 		return player().getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Clicks the Elytra Enhancer settings edit box in the row at y, runs the given input lines
+	 * and clicks that row's submit button; returns what the submit click produced.
+	 */
+	private List<String> submitElytraSetting(int y, String... inputs) {
+		game.run("click 200 " + y);
+		for (String input : inputs) {
+			game.run(input);
+		}
+		return game.run("click 310 " + (y + 2));
 	}
 
 	@Test
@@ -95,26 +107,20 @@
 	@Test
 	void elytraEnhancerSettingsStoreTypedNumbersKeepTheValueOnTextAndResetToStandards() {
 		game.run("/aow elytraEnhancerSettings");
-		// The click at 200,65 focuses the volume box, and the click at 310,67 submits its text.
-		game.run("click 200 65");
-		game.run("type 0.9");
-		assertEquals(List.of("[chat] Elytra Enhancer volume set to 0.9"), game.run("click 310 67"));
+		// Each row's edit box is focused at x 200 and submitted at x 310, two pixels lower; the
+		// volume row is at y 65 and the delay row at y 125.
+		assertEquals(List.of("[chat] Elytra Enhancer volume set to 0.9"), submitElytraSetting(65, "type 0.9"));
 		assertEquals(0.9, serverVars().elytraEnhancer_volume);
 		// The submitted value must reach both the server copy and the client copy of the
 		// variables.
 		assertEquals(0.9, game.minecraft.player.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES).elytraEnhancer_volume);
-		game.run("click 200 125");
-		game.run("type abc");
 		// Text that is not a number is refused with a chat line, and the stored delay keeps its
 		// value of 60.
-		assertEquals(List.of("[chat] \"abc\" is not a number, the Elytra Enhancer delay stays at 60.0"), game.run("click 310 127"));
+		assertEquals(List.of("[chat] \"abc\" is not a number, the Elytra Enhancer delay stays at 60.0"), submitElytraSetting(125, "type abc"));
 		assertEquals(60, serverVars().elytraEnhancer_delay);
 		// The volume is edited again first, so the reset click at 172,68 has a changed value to
 		// undo.
-		game.run("click 200 65");
-		game.run("key 259");
-		game.run("type 3");
-		game.run("click 310 67");
+		submitElytraSetting(65, "key 259", "type 3");
 		game.run("click 172 68");
 		assertEquals(0.6, serverVars().elytraEnhancer_volume);
 		// The reset puts the standard 0.6 both into the server variables and into the edit box
